Whether an argument's text starts with a special character is worked out once, from whatever text the object is constructed with. If it is built with no text and the text is extracted later, the flag stays false even when the extracted text starts with a special character. After reset, the flag keeps describing text that has already been thrown away. Callers need a way to ask this question that always matches the argument's current text, extracting it first if needed, and the public flag should stop going stale.

The class caches the text of one argument and extracts it lazily. When `text` is null, `ensureText` runs a `TextExtractor` over the range and stores the result. `reset` nulls `text` and `source` and may move a collapsed range that ends on a closed `FieldEnd`. Next to this, the constructor sets `startsSpecial` from `TextUtils2.isNotEmpty(text) && TextUtils2.isSpecialChar(text.charAt(0))`, and a comment there admits that neither reset nor extraction updates it. So the flag is right only when the constructor got the final text and nothing has been reset since.

Two cases fail because of this. First, an argument created with a null text, which is the point of the lazy path, always gets `startsSpecial == false`. Nothing sets it again, even after `ensureText` fills in text that starts with a character `isSpecialChar` accepts. Second, an argument created with text that does not start with a special character keeps `false` after `reset`. That holds even if the reset range, possibly the `rangeAfter(1)` replacement, now yields text that does start with one. The reverse also happens: a stale `true` survives a reset.

What I want is a flag that follows `this.text`. Wherever `text` gets a value, the flag is computed from that value. Wherever `text` is cleared, the flag is cleared too. On top of that I want a query method, `startsWithSpecialChar()`, that calls `ensureText` first and then returns the flag. A caller then never has to know whether the text has been extracted yet. It mirrors how `getText` already reads through `ensureText`.

I keep the public field `startsSpecial` under its name. Other code may read it directly, and renaming or hiding it would break that. The field keeps its current meaning, "the cached text starts with a special character". The only differences are that it is now kept up to date, and that it reads false while no text is cached, just after `reset`. A caller that wants a definite answer at any moment should use the new method.

The test itself moves into one private static helper, `startsWithSpecial(String)`, with the same expression the constructor uses today. Both the constructor and `ensureText` call it, so the two can never drift apart. I put the helper at the end of the class. It uses only `TextUtils2.isNotEmpty` and `TextUtils2.isSpecialChar`, which the file already calls in the same way, so no new import is needed.

I also thought about computing the flag on demand inside `startsWithSpecialChar()` and dropping the field updates. That would leave the public field as stale as it is now, which is the awkwardness the constructor comment points at. Updating the field where `text` is written is cheap, because it is one character check per extraction. It also keeps field and method in agreement.

The flag is taken from the raw `text`, not from what `getText(true)` returns after `TextNormalizer`. The constructor has always tested the raw text, and normalization applies only when the range is non-empty, so testing the normalized form would change the meaning for some ranges. The new method therefore calls `ensureText`, not `getText`. Edge cases: an empty range gives the empty string from extraction, so the helper returns false. That matches today's result for an empty constructor text. If extraction throws the `IllegalStateException` for a second item, `text` stays null and the flag stays as `reset` or the constructor left it. The exception still reaches the caller unchanged.

Two examples. Suppose an argument is constructed with `text` null and a range whose text begins with a character `isSpecialChar` accepts. Today `startsSpecial` is false after construction. It is still false after `getText(false)` has extracted the text. With the change, `startsSpecial` is false until the first extraction and true afterwards, and `startsWithSpecialChar()` returns true straight away because it extracts first. Now suppose an argument is constructed with text "x", and `isSpecialChar('x')` is false, but after `reset` its range yields text that starts with a special character. Today the flag stays false forever. With the change, `reset` sets it to false, and the next `ensureText` sets it to true.

Nothing else changes. `getText`, `isEmpty`, `getRange` and `toTextModel` return what they return today. The extraction logic and its exception are left alone. `reset` still clears `text` and `source` and rewrites the range in the same case. Callers that use `getText`, `range` and `getRange` get identical results. I update the header comment to describe how the flag is tracked, and I replace the constructor comment that says the flag is never updated, since that stops being true.

A test should pin down three things. First, construction with null text and a special-leading range: `startsSpecial` is false before extraction and true after `getText`, and `startsWithSpecialChar()` returns true without a prior `getText`. Second, `reset` clears the field, and a later call recomputes it from the newly extracted text. Third, empty text or an empty range gives false from both the field and the method.

@@ -2,6 +2,9 @@
  * Holds the text and field range of one argument. The text is extracted lazily through a
  * TextExtractor and cached until reset clears it. getText and toTextModel both read through
  * ensureText and normalize the text only when the range is non-empty.
+ * Whether the text starts with a special character is tracked together with the cached text:
+ * it is recomputed whenever the text is set or extracted, cleared by reset, and can be queried
+ * through startsWithSpecialChar, which extracts the text first when needed.
  */
 package svg;
 
@@ -22,15 +25,17 @@
       this.source = source;
       this.range = range;
       this.fullRange = fullRange;
-      // startsSpecial is computed once from the constructor's text, and neither reset nor
-      // extraction updates it.
-      this.startsSpecial = TextUtils2.isNotEmpty(text) && TextUtils2.isSpecialChar(text.charAt(0));
+      // startsSpecial follows this.text: reset clears it together with the text, and
+      // ensureText recomputes it whenever the text is extracted again.
+      this.startsSpecial = startsWithSpecial(text);
    }
 
    @Override
    public final void reset() {
       this.text = null;
       this.source = null;
+      // The cached text is gone, so the flag describing it is cleared until the next extraction.
+      this.startsSpecial = false;
       Result current = this.range;
       // A collapsed range that ends on a closed FieldEnd (type 24) is replaced by rangeAfter(1)
       // taken from that end's field start.
@@ -73,7 +78,18 @@
          }
 
          this.text = extracted;
+         this.startsSpecial = startsWithSpecial(extracted);
       }
+   }
+
+   /**
+    * Returns whether the raw (not normalized) text of this argument starts with a special
+    * character. The text is extracted first if it is not cached, so the answer always
+    * matches the current range, also after reset.
+    */
+   public final boolean startsWithSpecialChar() {
+      this.ensureText();
+      return this.startsSpecial;
    }
 
    public final boolean isEmpty() {
@@ -89,4 +105,8 @@
    public final CssValue toTextModel() {
       return new TextValue(this.getText(true));
    }
+
+   private static boolean startsWithSpecial(String value) {
+      return TextUtils2.isNotEmpty(value) && TextUtils2.isSpecialChar(value.charAt(0));
+   }
 }
